A `FallingObject` joins the simulation as soon as its layout position is known, so a caller cannot show one in place and let it drop later, for instance on a tap. Add an optional `released` parameter, true by default, placed just before `content`. While it is false the object should stay where layout puts it. When it turns true the object should start falling from its layout position at that moment, with the launch offset and weight then in force, even if nothing is laid out again. Setting it back to false does not recall a falling object. Callers that omit it should see today's behaviour.

Registration today lives entirely inside the `onGloballyPositioned` callback. The first time layout reports coordinates, the callback looks for an entry with this object's id, finds none, and calls `addObject` with the root position, the size, the weight and `launchOffset.offset` as velocity. Nothing in that path asks the caller whether the object should start yet. The only way to delay a fall is to leave the composable out of the tree, and then it isn't drawn at all before it drops.

What is missing is a gate on registration, and that gate is enough to keep the object still. The comment at the top of the layer block says that before the first registration no entry matches and no translation is applied. An object that has not registered therefore already draws exactly where layout placed it, so holding it needs no change to drawing.

Putting `released &&` in front of the existing check would be the smallest change, but it would not be reliable. The callback is driven by layout, and flipping a boolean need not move or resize anything, so I should not count on it running again at the moment of release. Release has to trigger registration on its own. I use a `LaunchedEffect` keyed on `released` for that, and remember the last `LayoutCoordinates` the callback delivered so the effect has something to register from.

I also consider building the `FallingObjectParams` at layout time and parking it until release. That would freeze velocity and weight at the last layout, while a caller may well choose the launch offset at the same moment as the release. Keeping the coordinates instead lets position, size, velocity and weight all be read when registration happens. Both routes go through one local `register` function, which keeps the existing id check, so whichever runs first adds the entry and the other does nothing.

Take an object 200 by 80 pixels that first lays out at (40, 100) and is later pushed by its surroundings to (40, 300). Under the present lines it registers at the first callback with `initialPosition` (40, 100), and the later move is not re-sent. With `released` false, both callbacks only store coordinates and `addObject` is not called. When the caller then sets `released` to true together with a launch offset whose `offset` is (5, -20), the effect registers it at (40, 300) with velocity (5, -20), width 200 and height 80. If `released` is left at its default, the first callback still registers it at (40, 100), as now.

The effect also runs on first composition when `released` starts out true. If no coordinates have arrived yet it does nothing and the callback registers as before; if they have, the id check stops a second entry. Asking detached coordinates for a position is an error, so the effect checks `isAttached` first, and in that case the next layout callback does the registering because `released` is already true. One limit remains: if a release and a layout move fall in the same frame, the effect may run before the new layout and use the earlier position.

I treat release as one-way. Turning `released` back to false only stops registration, and an entry already in the state stays there. Recalling it would mean removing entries from `FallingObjectState`, which is a separate decision. The parameter goes before `content` so trailing lambda calls keep working; a call passing `content` as a fourth positional argument would have to name it, though that is probably not how anyone writes it.

A test should pin down four things: an object with `released` false adds nothing to `objects` after layout; switching it to true with no layout change adds exactly one entry with the current position and launch offset; switching it off and on again adds no second entry; and leaving the parameter out still gives one entry after the first layout. The file's header comment should describe the held state as well.

@@ -2,19 +2,22 @@
  * Wraps content in a Box that registers itself once with the FallingObjectState from
  * LocalFallingObjectScope, using its root position, size, weight and launch offset as the starting
  * velocity. On each draw it looks up its own entry by id and applies that entry's offset as a
- * translation.
+ * translation. While released is false the Box stays where layout puts it and is not registered;
+ * it registers when released turns true, and turning it back to false does not recall it.
  */
 package app.fennedor
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import java.util.UUID
@@ -24,6 +27,7 @@
     modifier: Modifier = Modifier,
     launchOffset: LaunchOffset = LaunchOffset.Zero,
     weight: Float = 1f,
+    released: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
@@ -31,27 +35,44 @@
     // Each instance gets its own random id, kept by remember across recompositions; it is the only
     // link between this Box and its entry in the state's list.
     val id = remember { mutableStateOf(UUID.randomUUID().toString()) }
+    // Last coordinates reported by layout, so that a held object can register once it is released.
+    val laidOut = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    // Registers this object only once, however often it is called
+    fun register(coordinates: LayoutCoordinates) {
+        if (!fallingObjectState.objects.any { it.id == id.readId() }) {
+            // Offset starts at Zero, so the entry's position equals the laid-out position.
+            // Later layout moves are not re-sent because of the check above.
+            fallingObjectState.addObject(
+                FallingObjectParams(
+                    initialPosition = coordinates.positionInRoot(),
+                    offset = Offset.Zero,
+                    velocity = launchOffset.offset,
+                    weight = weight,
+                    width = coordinates.size.width.toFloat(),
+                    height = coordinates.size.height.toFloat(),
+                    id = id.readId(),
+                    atRest = false
+                )
+            )
+        }
+    }
+
+    // Layout need not run again when only released changes, so the release itself registers too.
+    LaunchedEffect(released) {
+        if (released) {
+            laidOut.value?.takeIf { it.isAttached }?.let { register(it) }
+        }
+    }
 
     Box(
         modifier = modifier
             .wrapContentSize()
             .onGloballyPositioned { coordinates ->
-                // Register this object only once, as soon as its layout position is known
-                if (!fallingObjectState.objects.any { it.id == id.readId() }) {
-                    // Offset starts at Zero, so the entry's position equals the laid-out position.
-                    // Later layout moves are not re-sent because of the check above.
-                    fallingObjectState.addObject(
-                        FallingObjectParams(
-                            initialPosition = coordinates.positionInRoot(),
-                            offset = Offset.Zero,
-                            velocity = launchOffset.offset,
-                            weight = weight,
-                            width = coordinates.size.width.toFloat(),
-                            height = coordinates.size.height.toFloat(),
-                            id = id.readId(),
-                            atRest = false
-                        )
-                    )
+                laidOut.value = coordinates
+                // A released object registers as soon as its layout position is known
+                if (released) {
+                    register(coordinates)
                 }
             }
             .graphicsLayer {
